The help panel slides in from the right, but the overlay itself only closes it when the user presses the area to its left. Moving a finger across the panel does nothing, even a clear push back towards the right edge. Let a mostly horizontal rightward swipe close the help panel too, including one that starts on its contents, while presses and vertical movements there keep working.

Today onTouchEvent acts on a single kind of event. ACTION_DOWN calls hide when the press lands left of the screen width minus mMenuSize, and the cases for ACTION_UP and ACTION_MOVE break without doing anything. No start position is stored, so the overlay has no way to tell a swipe from a resting finger. A panel that enters from the right edge invites being pushed back there, and that gesture is silently swallowed because the method returns true for every event.

I want the overlay to remember where a gesture began and close once the finger has gone right by more than a quarter of mMenuSize, with the rightward distance also larger than the vertical one. Tying the distance to mMenuSize keeps the gesture in proportion to the panel on any screen, which a fixed pixel count would not. Making the panel follow the finger would be richer, but it also needs a way to settle back after a half-finished drag, and that is more than this need justifies.

Filling in the empty cases alone is not enough. If a child of the panel, probably a scrolling text area or a button, accepts the press, later events go to that child and onTouchEvent never gets them. So onInterceptTouchEvent records the start on ACTION_DOWN and takes the gesture over only when a move qualifies as a closing swipe. The move that triggers the takeover is not itself passed to onTouchEvent; the next event is, which is why both ACTION_MOVE and ACTION_UP have to run the check. A scrolling child that has already claimed a vertical drag normally forbids interception, so reading long help text should be undisturbed.

Take a 1080-pixel screen and a panel 518 pixels wide, so the panel edge is at 562 and the swipe distance is 129. A press at x 700, y 400 that moves to x 850, y 420 does nothing at present: 700 is not below 562, and the move is ignored. With the new check it has gone 150 right and 20 down, so the panel closes. A move from the same press to x 840, y 640 covers 140 right but 240 down, so the panel stays open under both.

A press on the backdrop still closes at once on ACTION_DOWN. The moves that follow it must not start a second close, so the check requires mExpanded, which hide clears. Leftward movement gives a negative distance and never qualifies. One limit I accept is that positions come from the first pointer, so switching fingers mid-gesture can distort the distance. Tests should pin down the two gestures above, a swipe beginning on a child that accepts the press, a short rightward move that leaves the panel open, and a single close per swipe.

@@ -32,6 +32,11 @@
 	 * Panel width in pixels, recomputed on every layout. It stays 0 until the first layout.
 	 */
 	private int mMenuSize;
+	/**
+	 * Where the current gesture began, used to recognise a closing swipe.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
 	
 	public HelpDrawerLayout (Context context) {
 		super (context);
@@ -107,6 +112,32 @@
 	}
 
 	/**
+	 * Takes a gesture over from the children only once it has become a closing swipe.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent p_motionevent) {
+		switch (p_motionevent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = p_motionevent.getX();
+			mTouchDownY = p_motionevent.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return isClosingSwipe(p_motionevent);
+		}
+		return false;
+	}
+
+	/**
+	 * A closing swipe goes right by more than a quarter of the panel width, and further than it
+	 * goes up or down. hide clears mExpanded, so one swipe closes the panel only once.
+	 */
+	private boolean isClosingSwipe(MotionEvent p_motionevent) {
+		float distanceX = p_motionevent.getX() - mTouchDownX;
+		float distanceY = Math.abs(p_motionevent.getY() - mTouchDownY);
+		return mExpanded && distanceX > mMenuSize / 4 && distanceX > distanceY;
+	}
+
+	/**
 	 * Returns true for every event, so the overlay consumes touches and views beneath it get none
 	 * while it is visible.
 	 */
@@ -115,15 +146,16 @@
 		switch (p_motionevent.getAction()) {
 		// touch down code
 		case MotionEvent.ACTION_DOWN:
-			// Only a press to the left of the panel's resting edge closes it. Presses on the panel
-			// itself do nothing here.
+			// A press closes the panel only to the left of its resting edge. A press on the panel
+			// itself closes nothing until it turns into a closing swipe.
 			if (p_motionevent.getX() < GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize) { 
 				hide();
 			} break;
 		case MotionEvent.ACTION_UP:
-			break;
 		case MotionEvent.ACTION_MOVE:
-			break;
+			if (isClosingSwipe(p_motionevent)) {
+				hide();
+			} break;
 		}
 		return true;		
 	}
